The operation returned by `getOperaion()` on the function list model is described as stateless, yet it is created inside the model instance and so is tied to that model. Anything that holds the operation while a request is in progress can also keep the whole request model alive, although the operation never reads it.

Make the operation independent of the model that produced it. The action, the result code parsing, the runtime hook keys and the fresh object per call must all stay as they are. Only the operation's runtime class name may differ.

`getOperaion()` ends by returning an anonymous `IBizOperation<AlipayFuncListCode>`. The comment above it calls the operation stateless and its instances interchangeable. That holds for what the two methods do, but not for what the object is. An anonymous class written in an instance method has an enclosing instance, here the `AlipayFuncListModel` on which `getOperaion()` was called. Neither `parseResultCode` nor `getAction` touches that model, so the link serves no purpose.

The cost is mainly lifetime. Whoever runs the request probably keeps the operation until the result arrives, because `parseResultCode` is only useful at that point. I still have to check how long that is in practice. During that time the enclosing reference can keep the model and everything it holds reachable. The anonymous form also hides the dependency: a later edit could read a model field from inside the operation without any visible sign that the stateless claim had become false.

I want the language to enforce the claim, so I turn the anonymous class into a private static nested class, `FuncListOperation`. A static nested class has no enclosing instance, so it cannot hold the model, and an accidental use of an instance member of the model fails to compile. `IBizOperation` is an interface, judging by its name and by how it is instantiated here, so the nested class implements it and needs no constructor of its own.

One alternative is a single shared operation in a static field, which the word interchangeable almost invites. I leave that out because it changes object identity: today two calls give two distinct objects, and nothing here proves that callers never depend on it. Another is to let the model implement the operation itself, but that would widen its public surface and make the coupling tighter. A separate top-level class would work too, but this operation belongs to this model only, so nesting it is enough.

The runtime hook needs care. The anonymous class has its own `$ipChange` field, distinct from the one the model reads before it dispatches on "159114". The nested class declares its own field under the same name, so inside its methods the simple name still resolves to the operation's hook and not to the model's. The keys "159192" and "159182", the argument arrays and the casts stay the same, as do both `ReportUtil.addClassCallTime` calls in the static initialiser, with the same numbers in the same order.

Take a model `m` and call `m.getOperaion()` with no hook installed. Under the present lines the result is an anonymous object whose enclosing instance is `m`; under the new lines it is a `FuncListOperation` with no link to `m`. In both cases `getAction()` gives `ActionEnum.ALIPAY_FUNC_LIST`. Calling `parseResultCode("some text", "9000")` evaluates `AlipayFuncListCode.parse("9000")` before and after, and the first argument is ignored both times. If the hook supports "159114", the dispatched value is returned early and the nested class is never instantiated.

The one thing an observer can notice is the runtime class name of the operation, which goes from an anonymous name to one that contains `FuncListOperation`. Code working through the `IBizOperation` type is unaffected. Shrinking rules or hook tooling that refer to the operation by class name would need to follow; I think that is unlikely, but it should be checked before release.

A test should pin down that the returned object's class is static and has no field of type `AlipayFuncListModel`, since that is the point of the work. It should also confirm that two calls on one model give different objects, that `getAction()` returns `ALIPAY_FUNC_LIST`, and that `parseResultCode` gives the same value as `AlipayFuncListCode.parse` for the same code, whatever result text is passed.

@@ -36,33 +36,39 @@
             return (IBizOperation) ipChange.ipc$dispatch("159114", new Object[]{this});
         }
         // Each call builds a new, stateless operation, so instances are interchangeable.
-        return new IBizOperation<AlipayFuncListCode>() {
-            private static transient IpChange $ipChange;
+        return new FuncListOperation();
+    }
 
-            static {
-                ReportUtil.addClassCallTime(-16042518);
-                ReportUtil.addClassCallTime(398062087);
+    /**
+     * Operation for the function list request. It is static so that holding an operation does not
+     * keep the model that created it alive.
+     */
+    private static final class FuncListOperation implements IBizOperation<AlipayFuncListCode> {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-16042518);
+            ReportUtil.addClassCallTime(398062087);
+        }
+
+        @Override
+        public AlipayFuncListCode parseResultCode(String result, String code) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "159192")) {
+                return (AlipayFuncListCode) ipChange.ipc$dispatch("159192", new Object[]{this, result, code});
             }
+            // Only the code string is parsed; the result text is ignored.
+            return AlipayFuncListCode.parse(code);
+        }
 
-            @Override
-            public AlipayFuncListCode parseResultCode(String result, String code) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "159192")) {
-                    return (AlipayFuncListCode) ipChange.ipc$dispatch("159192", new Object[]{this, result, code});
-                }
-                // Only the code string is parsed; the result text is ignored.
-                return AlipayFuncListCode.parse(code);
+        @Override
+        public ActionEnum getAction() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "159182")) {
+                return (ActionEnum) ipChange.ipc$dispatch("159182", new Object[]{this});
             }
-
-            @Override
-            public ActionEnum getAction() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "159182")) {
-                    return (ActionEnum) ipChange.ipc$dispatch("159182", new Object[]{this});
-                }
-                // The action is fixed regardless of model contents.
-                return ActionEnum.ALIPAY_FUNC_LIST;
-            }
-        };
+            // The action is fixed regardless of model contents.
+            return ActionEnum.ALIPAY_FUNC_LIST;
+        }
     }
 }
